Cancelling an order from a page goes wrong when the list has shrunk since that page was built. The page reports the index it was created with, so the wrong product can vanish or the app can crash. Each cancel also rebuilds every loaded page, even those whose index did not move. A cancel should remove the product its page was showing, do nothing if that product is already gone, and give the outer listener the index really removed. Pages in front of it should stay as they are; other data changes should still rebuild everything.

The cancel callback in instantiateItem takes the position it is handed, calls mProductArrayList.remove(position), notifies the pager and forwards the same number to listner. That number is probably the one given to OrderDetailLayout when the page was built, since the layout gets the position and the shared list at construction. So the callback is right only as long as the list has not changed in front of that page since then.

The pager's refresh does not protect against this. After a cancel, getItemPosition answers POSITION_NONE, so stale pages are destroyed and fresh ones take their place with correct indexes. But destroying a page only removes its view from the container. The old layout object still holds the listener it was given, and if its cancel is a server request already under way, which is likely but still has to be checked, the answer arrives at the old listener with the old index.

Take a list of A, B and C with cancels pending for A and B. A's answer comes first, reports 0, and the list becomes B, C. B's answer then comes from the destroyed page and reports 1. Under the present lines remove(1) takes C out, a product nobody cancelled, while B stays on screen. With only A and B in the list, the second call is remove(1) on a list of one element, which throws IndexOutOfBoundsException.

The second weakness is the blanket POSITION_NONE. Removing index 2 does not move index 1, yet the page at index 1 is thrown away and built again, and building it calls getOrderDetails or getOrderMessage once more. When the last page is cancelled the pager falls back to exactly that neighbour, so the user lands on a page that has to load again although it was complete a moment earlier.

Both come from the same gap: the adapter remembers nothing about the pages it has handed out. I want a small record per live page, holding the position it was built for, its product and whether it shows details or logistics, stored under the view that already serves as the key object. instantiateItem adds the record and destroyItem drops it, so the map always describes the pages the pager currently holds.

With that, a cancel has two cases. If the page is still live, its index is trustworthy, because every refresh rebuilds the pages whose index could have moved; the reported position is used just as today. If the page is gone, the index means nothing and I look the product up in the list. In the example, B's late answer finds B at index 0, removes it and leaves C alone. With A and B only, B is again found at 0 and the list ends empty instead of throwing.

I could look the product up every time and ignore the reported position entirely. I prefer not to, because the list is shared with OrderDetailLayout, and if that class ever swaps an entry for a freshly loaded one, a lookup would miss on the ordinary path. Trusting the index for live pages keeps the common cancel exactly as it works now and limits that risk to late answers. Whether entries are ever replaced is worth checking. The lookup compares by reference, since two orders for the same item might count as equal depending on how Product defines equality.

If the lookup finds nothing, the product has already been cancelled, for instance because an answer is delivered twice. The right response is to do nothing at all: no removal, no refresh and no call to the outer listener. Today a repeated answer for index 0 in a list of A and B removes A and then B. The outer listener compares the index it receives with getCount to choose the next page and cursor, so it has to get the index that was really removed, and only when something was removed.

For the refresh, I record the removed index just around notifyDataSetChanged, and getItemPosition answers POSITION_UNCHANGED for a page whose position lies strictly below it. The cancelled page itself and everything behind it still get POSITION_NONE. Outside a cancel the recorded value is -1, no position is smaller than that, and so any other data change rebuilds every page as before. The value goes back to -1 before the outer listener runs, so a refresh started from there is a full one too.

A tempting step further is to return the shifted index for pages behind the removed one and keep those as well. That would be wrong here: their layout was constructed with the old position and probably goes on using it to reach into the list, so a kept page could show or cancel its neighbour's order. Rebuilding them is the price of a position fixed at construction, and I leave OrderDetailLayout as it is.

Content depends on the dialog title, and a full rebuild picks up a changed title as a side effect. To keep that, a page is retained only if its kind still matches what the title asks for now. The title test is therefore needed in two places and moves into one helper with the same comparison. One more thing to check is that a page prints nothing that depends on the total count, because a kept page would go on showing the old figure.

Tests should pin the late answer first: build pages for A, B and C, cancel A, then fire the old listener of B with 1, and expect only C to remain and the outer listener to receive 0 twice. Firing that listener again must change nothing and call nobody. For the refresh, cancelling index 2 while pages 1 and 2 are live should keep the view of page 1 and replace none before it, whereas cancelling index 0 or calling notifyDataSetChanged directly should yield POSITION_NONE for every page. A title changed before the cancel should also force the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per product for the order dialog's ViewPager and turns a cancel inside a page
  * into a removal from the shared product list. Each page's content, details or logistics, is
- * chosen from the dialog title's current text, and returning POSITION_NONE makes the pager rebuild
- * every page after a change so page indexes follow the shortened list.
+ * chosen from the dialog title's current text. After a cancel the pages in front of the removed
+ * product stay and the others are rebuilt, so page indexes follow the shortened list; any other
+ * data change rebuilds every page.
  */
 package com.weltetia.app.pad.personal;
 
@@ -17,6 +18,7 @@
 import com.weltetia.common.entity.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的订单 -- 订单详情页面
@@ -33,6 +35,15 @@
      */
     private OnOrderCancelListner listner;
     private Resources resources;
+    private static final int NO_CANCEL = -1;
+    /**
+     * Pages the pager currently holds, keyed by their view.
+     */
+    private HashMap<Object, OrderPage> mPages = new HashMap<Object, OrderPage>();
+    /**
+     * Index just removed while the pager refreshes after a cancel, otherwise NO_CANCEL.
+     */
+    private int mCancelledPosition = NO_CANCEL;
 
     /**
      * This constructor leaves the popup window null.
@@ -72,30 +83,25 @@
         OrderDetailLayout orderDetailLayout=new OrderDetailLayout(mMyActivity,
                 container,position,mProductArrayList,
                 mOrderDetailDialogLayout, mDetailsPopupWindow);
-        // Removes the cancelled product from the shared list, refreshes the pager, then passes the
-        // removed index on, so the outer listener already sees the new count.
+        final OrderPage page = new OrderPage(position, mProductArrayList.get(position),
+                isShowingDetails());
         orderDetailLayout.setOnOrderCancelLisetner(new OnOrderCancelListner(){
             @Override
             public void onCancel(int position) {
-                mProductArrayList.remove(position);
-                notifyDataSetChanged();
-                if(listner != null){
-                listner.onCancel(position);
-                }
+                cancelProduct(page, position);
             }
         });
         View currentView = null;
-        TextView titleTv = (TextView)mOrderDetailDialogLayout.getCustomView()
-            .findViewById(R.id.order_details_dialog_title);
         // Pages show order details while the title reads the order-detail string and logistics
         // otherwise, so the dialog layout must set its title before it installs this adapter.
-        if (resources.getString(R.string.order_info_detail).equals(titleTv.getText())){
+        if (page.showsDetails){
             currentView = orderDetailLayout.initOrderDetailsView();
             orderDetailLayout.getOrderDetails();
         } else {
             currentView = orderDetailLayout.initOrderMessageView();
             orderDetailLayout.getOrderMessage();
         }
+        mPages.put(currentView, page);
         // The returned view itself is the key object, matching the identity check in
         // isViewFromObject.
         return currentView;
@@ -104,12 +110,18 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone makes notifyDataSetChanged re-create all pages, so each gets
-        // the position it now has in the list.
+        // A cancel does not move the pages in front of it, so they stay unless the title now asks
+        // for other content. Every other page is re-created with the position it now has.
+        OrderPage page = mPages.get(object);
+        if (page != null && page.position < mCancelledPosition
+                && page.showsDetails == isShowingDetails()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -121,6 +133,59 @@
         listner = orderCancelListner;
     }
 
+    private boolean isShowingDetails() {
+        TextView titleTv = (TextView)mOrderDetailDialogLayout.getCustomView()
+            .findViewById(R.id.order_details_dialog_title);
+        return resources.getString(R.string.order_info_detail).equals(titleTv.getText());
+    }
+
+    /**
+     * Removes the page's product from the shared list, refreshes the pager, then passes the
+     * removed index on, so the outer listener already sees the new count.
+     */
+    private void cancelProduct(OrderPage page, int reportedPosition) {
+        // Only a page the pager still holds has a current index; a destroyed one may report late.
+        int removedPosition = mPages.containsValue(page)
+                ? reportedPosition : indexOfProduct(page.product);
+        if (removedPosition < 0) {
+            return;
+        }
+        mProductArrayList.remove(removedPosition);
+        mCancelledPosition = removedPosition;
+        notifyDataSetChanged();
+        mCancelledPosition = NO_CANCEL;
+        if (listner != null) {
+            listner.onCancel(removedPosition);
+        }
+    }
+
+    /**
+     * Compares by reference, so another order for an equal product is never taken instead.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < mProductArrayList.size(); i++) {
+            if (mProductArrayList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page was built for.
+     */
+    private static class OrderPage {
+        final int position;
+        final Product product;
+        final boolean showsDetails;
+
+        OrderPage(int position, Product product, boolean showsDetails) {
+            this.position = position;
+            this.product = product;
+            this.showsDetails = showsDetails;
+        }
+    }
+
     public interface OnOrderCancelListner{
         public void onCancel(int position);
     }
